The lock overlay fails badly whenever something goes wrong. If the system refuses the full-screen window, for example because the overlay permission is missing, the exception escapes into the fragment and the helper is left in a state where a later unlock throws again. Calling create a second time stacks an overlay that can never be taken down. Unlocking a view that is already detached crashes, and using the hand controls too early gives a bare NullPointerException. Each failure should be reported clearly, and the overlay's state should stay consistent. Callers should be able to tell whether the lock screen actually appeared.

Right now createLockScreen inflates the layout, stores it in mLockView, finds the hand button, applies the selected and clickable state, and then calls mWindowManager.addView with a TYPE_PHONE full-screen layout. Nothing around addView guards against failure. A TYPE_PHONE window probably needs the overlay permission, and when the window manager refuses the window it throws a WindowManager.BadTokenException. That exception goes straight up to whoever asked for the lock screen. The worse part is what it leaves behind: mLockView already points at the inflated view, so unLoackSreen's null check passes and it calls removeView on a view that was never attached. That throws IllegalArgumentException, so one failure turns into two crashes.

The fragment builds a fresh BlankScreen, calls createLockScreen, and later calls notHand, allowHand and unLoackSreen on the same instance. So the unlock path really does run after a create, and it needs to cope with a create that failed.

I want createLockScreen to report whether the overlay is actually on screen. Changing its return type from void to boolean fits best. The fragment's existing statement call still compiles and simply ignores the value, and a caller that cares can react. Inside, I wrap addView and catch WindowManager.BadTokenException and SecurityException. For each I log an error with Log.e under a TAG constant, with a message that points at the likely cause, set mLockView back to null and return false. A successful add returns true. Resetting mLockView is the key step, because it makes the later unLoackSreen a no-op instead of a second crash.

I considered letting the exception propagate with a better message, wrapped in something more descriptive. I rejected it because the only recovery a caller can do is carry on without the overlay, and the boolean already says that. Swallowing the exception without a trace would hide a missing permission completely, so the log line with the exception attached stays.

The second gap is a repeated createLockScreen on the same instance. Today it inflates a new view, overwrites mLockView and adds a second window. The first window is then orphaned, because unLoackSreen only knows the newer reference. Now, if mLockView is not null on entry, the method logs a warning and returns true without touching anything, since an overlay is already showing. The fragment creates a new instance each time, so its flow is not affected.

In unLoackSreen I wrap removeView in a catch for IllegalArgumentException. The view can end up detached by other means, for instance the window being torn down with its context. I log a warning and still null out mLockView, so the documented once-per-create behaviour holds either way. The existing comment about the null check and reset stays true.

notHand and allowHand dereference imageV_frm_hands, which only exists after createLockScreen has run; the constructor comment already says so. A caller that gets the order wrong now gets an anonymous NullPointerException at the call to setClickable. I add a small private check at the top of both methods that throws IllegalStateException naming the method and explaining that createLockScreen must come first. It is still a RuntimeException, like the NullPointerException it replaces, so nothing that compiled before changes, but the message now says what went wrong. I extend the constructor comment to mention this.

One subtlety: when addView fails I deliberately leave imageV_frm_hands set. The fragment may still call notHand or allowHand afterwards when the teacher changes permissions. Those calls should stay harmless updates to a detached button, not throw just because the overlay could not be shown. createLockScreen itself calls allowHand or notHand after finding the button, so the new check never trips there.

Two examples of the difference. Take a device without the overlay permission. Today createLockScreen throws BadTokenException out of the fragment, and a later unLoackSreen throws IllegalArgumentException because mLockView is non-null. Afterwards createLockScreen logs the refusal and returns false, and unLoackSreen sees mLockView as null and does nothing. Second, calling allowHand on a new BlankScreen without createLockScreen currently throws NullPointerException. Afterwards it throws IllegalStateException with the message "allowHand called before createLockScreen; the hand button does not exist yet".

A test should check four things. With a window manager that throws on addView, createLockScreen returns false and unLoackSreen then never calls removeView. A second createLockScreen returns true and adds only one view. removeView throwing IllegalArgumentException still leaves mLockView null. notHand and allowHand before creation throw IllegalStateException naming the method. The click handling and request codes stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,15 +28,24 @@
     private StuApplication application;
     private WindowManager.LayoutParams mLockViewLayoutParams;
     private View mLockView;
+    private static final String TAG = "BlankScreen";
 
     public BlankScreen(Context mContext, StuApplication mApplication) {
         context = mContext;
         application = mApplication;
         // Nothing is shown yet; createLockScreen must run first, and notHand and allowHand also
-        // need the button it finds.
+        // need the button it finds (they throw IllegalStateException when called earlier).
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
-    public void createLockScreen() {
+    /**
+     * Shows the lock overlay. Returns true when the overlay is on screen, false when the window
+     * manager refused it; the reason is logged and unLoackSreen is then a no-op.
+     */
+    public boolean createLockScreen() {
+        if (mLockView != null) {
+            Log.w(TAG, "createLockScreen: lock screen is already shown, ignoring the repeated call");
+            return true;
+        }
         mLockView = LayoutInflater.from(context).inflate(R.layout.activity_lock_screen, null, false);
         mLockViewLayoutParams = new WindowManager.LayoutParams();
 
@@ -61,12 +71,28 @@
             notHand();
         }
         imageV_frm_hands.setOnClickListener(this);
-        mWindowManager.addView(mLockView, mLockViewLayoutParams);
+        try {
+            mWindowManager.addView(mLockView, mLockViewLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // A TYPE_PHONE window is refused here when the overlay permission is missing.
+            Log.e(TAG, "createLockScreen: window manager refused the TYPE_PHONE lock screen, check the overlay permission", e);
+            mLockView = null;
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "createLockScreen: not allowed to add the lock screen window", e);
+            mLockView = null;
+            return false;
+        }
+        return true;
     }
     public void unLoackSreen() {
         // The null check and reset make removal happen once per createLockScreen call.
         if(mLockView != null) {
-            mWindowManager.removeView(mLockView);
+            try {
+                mWindowManager.removeView(mLockView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unLoackSreen: lock screen was no longer attached to the window manager", e);
+            }
             mLockView = null;
         }
     }
@@ -90,12 +116,19 @@
         }
     }
     public void notHand(){
+        requireHandButton("notHand");
         imageV_frm_hands.setClickable(false);
         imageV_frm_hands.setBackgroundResource(R.drawable.class_uup);
     }
     public void  allowHand(){
+        requireHandButton("allowHand");
         imageV_frm_hands.setClickable(true);
         imageV_frm_hands.setBackgroundResource(R.drawable.home_hand);
     }
+    private void requireHandButton(String caller) {
+        if (imageV_frm_hands == null) {
+            throw new IllegalStateException(caller + " called before createLockScreen; the hand button does not exist yet");
+        }
+    }
 
 }
